The codec test only proves that each payload decodes back to an equal value and uses up every byte. It does not check that encoding is stable: the same payload must give the same bytes every time, and a decoded payload must encode back to exactly those bytes. It does not check that a message cut short fails to decode instead of quietly producing a payload. It also lets two payloads share one type id, or use different namespaces, unnoticed. These checks should run over the same samples, so every new payload gets them automatically.

Today the test has two checks. everyPayloadSurvivesItsCodec encodes each sample through the STREAM_CODEC found reflectively on its class, decodes it, and requires no leftover bytes, a structurally equal result and an equal type(). It then compares the set of sampled classes against every payload record in four packages. codecLimitsAndUnitPayloads pins the squash limit at 64 ids and the size cap on the skin picture. Both look only at the decoded value. The bytes in between are never examined.

That leaves several codec faults that would pass. The first is an encoder whose output depends on something other than the payload. Iteration order and scratch state left in a shared codec are examples. The round trip still succeeds because decode reads whatever encode wrote. The second is a decoder that normalises what it reads: it clamps a value, drops a component that equals a default, or rebuilds an item stack differently. The result may still pass `same`, yet encode to different bytes, so what the server sends and what the client re-sends would not match. Both faults show up if I compare the encoded bytes: encode twice, then encode the decoded value, and require all three byte arrays to be equal.

The third gap is robustness against short input. The no-leftover assertion proves that decode reads no fewer bytes than encode writes. It says nothing about what decode does when fewer bytes are there. A decoder that reads "until the buffer is empty", or that falls back to defaults when readable bytes run out, would pass the current test and accept a truncated message as a different payload. SquashPacket's id array is the kind of field where that could probably happen.

The fourth gap concerns identity. Each sample's type() is compared only with its own decoded copy. Two payload classes that return the same id would be indistinguishable on the wire, and registering them would probably clash, yet nothing here notices. A payload whose id sits under a stray namespace would also pass.

To test bytes I need the encoding on its own and not only inside roundTrip. So I split the reflective lookup into a small codecOf helper and move the unchecked cast, with its @SuppressWarnings, there. The registry-aware buffer construction moves into a wrap helper that takes any netty ByteBuf. An encode helper then writes a payload into a fresh wrapped Unpooled.buffer() and copies the readable bytes into a byte array. roundTrip keeps exactly its present behaviour and message text. It takes its codec from codecOf and its buffer from wrap, then still encodes, decodes and asserts zero readable bytes with the same "left bytes" text. Both existing tests call roundTrip unchanged.

I keep two buffer paths on purpose. Writing needs a growable buffer, hence Unpooled.buffer(). Reading a fixed prefix is simplest with Unpooled.wrappedBuffer over a byte array. For an empty array netty hands back its shared empty buffer, which is fine to read from but could not be written to. So wrap takes the raw buffer as an argument and does not build it from bytes.

The stability test, encodingIsStableAndCanonical, runs over samples(). For each payload it asserts that two encodings are equal with assertArrayEquals. It then asserts that encode(roundTrip(p)) equals the first encoding. Going through roundTrip means the no-leftover check still runs there. The messages name the payload's type id, as roundTrip's message already does. This needs the assertArrayEquals static import.

The truncation test, truncatedInputNeverDecodes, takes each sample's encoding of length N. For every cut from 0 up to N − 1 it wraps Arrays.copyOf(bytes, cut) and asserts that codec.decode throws a RuntimeException, the same exception class the limits test already accepts. My argument that every prefix must fail is this. The round trip shows that decode reads exactly N bytes in some fixed order. On a prefix it reads the same leading bytes the same way until it asks for one past the cut, and netty or FriendlyByteBuf then throws an index or decoder exception. Only a decoder that looks at readableBytes() itself could behave differently, and that is exactly the behaviour the test is meant to catch. The loop variable is not effectively final, so I copy it into a local for the lazily built failure message.

Unit payloads such as ZipPacket, OpenWardrobePacket and BurpRequestPacket probably write nothing. They then have N = 0, so the loop body never runs and they are not asked to fail on an empty buffer. That is correct, because an empty buffer is their whole encoding. The test comment says so, so a reader does not take the missing cases for an oversight.

For a sample like CursePacket(7, -3, true), the present lines only check that it comes back equal with nothing left over. Under the new lines its N-byte encoding must equal a second encoding and the re-encoding of the decoded copy. Each of its N prefixes, starting with the empty one, must also throw. For WardrobeSyncPacket the re-encoding check matters most, because it carries a list of item stacks, one of them a stack of two shirts. A decoded stack that gained or lost a component patch would change its bytes even if ItemStack.matches still agreed.

The identity test, payloadTypesAreDistinct, fills a TreeMap from each sample's type().id().toString() to its class name. assertNull on the previous value fails with a message naming both classes when an id repeats. It also collects getNamespace() into a TreeSet and requires exactly one namespace. I deliberately do not hard-code the mod's id. The file never refers to a mod id constant, and "all the same" is the property that matters for a single mod. This needs the Map and TreeMap imports and the assertNull static import. Set and TreeSet are already imported.

I considered folding the new assertions into the loop of everyPayloadSurvivesItsCodec. Separate tests report more clearly which property broke, and they keep the coverage comparison readable. Each new test calls TestHost.fresh() first, as the existing ones do, because samples() builds a Clothing.SHIRT stack and the registry access in wrap relies on the built-in registries being filled in.

Nothing existing is loosened. The equality, type and coverage checks stay, as do the limit checks. The class header comment gains a sentence describing the four new properties so that it stays accurate. The comment on buffer registry access moves with the code into wrap. Because the new tests iterate samples(), any payload added later, which the coverage check already forces into samples(), gets determinism, canonical re-encoding, truncation and id-uniqueness checks without further work.

@@ -5,11 +5,16 @@
  * arrays and an item stack with a count. roundTrip encodes into a registry-aware buffer and
  * decodes again, and same compares the two by structure. The set of sampled classes must equal
  * every payload record found among the compiled classes of four packages, so a new payload record
- * also needs a sample here.
+ * also needs a sample here. The same samples also show that encoding is deterministic, that a
+ * decoded payload encodes back to the very same bytes, that every shorter prefix of an encoding
+ * fails to decode instead of yielding a payload, and that no two payloads share a type id or
+ * use different namespaces.
  */
 package com.miroto.mod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +45,7 @@
 import com.miroto.mod.network.WeightSyncPacket;
 import com.miroto.mod.network.WigglePacket;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
@@ -47,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
@@ -86,15 +94,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends CustomPacketPayload> T roundTrip(T payload) throws ReflectiveOperationException {
+    private static <T extends CustomPacketPayload> StreamCodec<RegistryFriendlyByteBuf, T> codecOf(T payload)
+            throws ReflectiveOperationException {
         // STREAM_CODEC is read reflectively as a public static field; getField throws if a payload
         // class does not declare one.
-        StreamCodec<RegistryFriendlyByteBuf, T> codec =
-                (StreamCodec<RegistryFriendlyByteBuf, T>) payload.getClass().getField("STREAM_CODEC").get(null);
+        return (StreamCodec<RegistryFriendlyByteBuf, T>) payload.getClass().getField("STREAM_CODEC").get(null);
+    }
+
+    /** A registry-aware buffer over the given raw buffer. */
+    private static RegistryFriendlyByteBuf wrap(ByteBuf raw) {
         // Item stacks need registry access to encode, so the buffer is given the built-in
         // registries filled in by TestHost.fresh().
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(),
-                RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+        return new RegistryFriendlyByteBuf(raw, RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY));
+    }
+
+    /** The bytes the payload's own codec writes for it. */
+    private static <T extends CustomPacketPayload> byte[] encode(T payload) throws ReflectiveOperationException {
+        RegistryFriendlyByteBuf buf = wrap(Unpooled.buffer());
+        codecOf(payload).encode(buf, payload);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    private static <T extends CustomPacketPayload> T roundTrip(T payload) throws ReflectiveOperationException {
+        StreamCodec<RegistryFriendlyByteBuf, T> codec = codecOf(payload);
+        RegistryFriendlyByteBuf buf = wrap(Unpooled.buffer());
         codec.encode(buf, payload);
         T back = codec.decode(buf);
         // No readable bytes remaining means decode consumed exactly what encode wrote, which
@@ -166,4 +191,52 @@
         // A customised skin picture is capped in bytes.
         assertThrows(RuntimeException.class, () -> roundTrip(new CustomizePacket(true, 0, 0, new byte[20001], new byte[0])));
     }
+
+    @Test
+    void encodingIsStableAndCanonical() throws Exception {
+        TestHost.fresh();
+        for (CustomPacketPayload p : samples()) {
+            byte[] first = encode(p);
+            // Encoding the same payload twice writes the same bytes, so nothing outside the
+            // payload, such as an iteration order, leaks into the wire form.
+            assertArrayEquals(first, encode(p), p.type().id() + " encodes differently each time");
+            // What decodes from those bytes writes them again exactly, so decode drops, clamps or
+            // rebuilds nothing that encode put in.
+            assertArrayEquals(first, encode(roundTrip(p)), p.type().id() + " re-encodes differently");
+        }
+    }
+
+    @Test
+    void truncatedInputNeverDecodes() throws Exception {
+        TestHost.fresh();
+        for (CustomPacketPayload p : samples()) {
+            StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = codecOf(p);
+            byte[] bytes = encode(p);
+            // Unit payloads write no bytes and so have no shorter prefix; every other payload
+            // must fail on each cut rather than fill its missing fields with defaults.
+            for (int cut = 0; cut < bytes.length; cut++) {
+                RegistryFriendlyByteBuf buf = wrap(Unpooled.wrappedBuffer(Arrays.copyOf(bytes, cut)));
+                int kept = cut;
+                assertThrows(RuntimeException.class, () -> codec.decode(buf),
+                        () -> p.type().id() + " decoded from " + kept + " of " + bytes.length + " bytes");
+            }
+        }
+    }
+
+    @Test
+    void payloadTypesAreDistinct() throws Exception {
+        TestHost.fresh();
+        Map<String, String> owners = new TreeMap<>();
+        Set<String> namespaces = new TreeSet<>();
+        for (CustomPacketPayload p : samples()) {
+            String id = p.type().id().toString();
+            String before = owners.put(id, p.getClass().getName());
+            // Two payloads under one id would be indistinguishable on the wire, and registering
+            // the second would clash with the first.
+            assertNull(before, id + " is the type of both " + before + " and " + p.getClass().getName());
+            namespaces.add(p.type().id().getNamespace());
+        }
+        // All payloads belong to the one mod, so their ids share a single namespace.
+        assertEquals(1, namespaces.size(), "payload namespaces " + namespaces);
+    }
 }
